The all-mute store takes every recognised all-mute message at face value and lets the last one to arrive win. Messages do not always arrive in the order they were sent. A delayed one, such as an unmute delivered after a newer mute, or a redelivery during a resync, can roll a group back to an old state. Listeners are told about it as if it were news.

The store should keep the newest state each group has reached. Older updates and repeats of an already-applied message should change nothing and notify nobody.

Today the store records each group's flag as a bare Boolean in groupAllMuteMap. tryApplyIncomingMessage parses the custom element, and once msgType is MSG_TYPE_GROUP_ALL_MUTE and disable is present, it calls updateStatus(groupID, allMuted, message). updateStatus puts the value unconditionally and then calls every live listener. Nothing in that path looks at when the message was sent, which message it was, or whether the same message was already applied. The map ends up holding whatever arrived last, not whatever was decided last.

That matters because this store is fed from the incoming message stream. Ordering there is not guaranteed. A message can come through an online push, a reconnect catch-up, or a history pull, and those paths can overlap. Suppose an admin unmutes a group and shortly afterwards mutes it again. If the unmute message is delayed behind the mute, the store flips to false and stays there. Every registered listener is told the group was unmuted. The chat fragment reads getAllMuteStatus and, judging by its use, probably prefers the runtime value over anything else it has. So the input state would be wrong until the next all-mute message for that group. A redelivery of the current message is less harmful to the stored value, but it still fires onGroupAllMuteChanged a second time with the same text. A listener that shows the message to the user would show it twice.

The message already carries what is needed to order these updates. V2TIMMessage exposes getTimestamp(), the server time in seconds, getSeq(), the group-scoped sequence number, and getMsgID(). All three come from the IM library the file already imports. The fix is to remember, per group, not just the flag but the timestamp, seq and ID of the message that set it. Before accepting a new update, the store compares it against that record.

So the map's value type changes from Boolean to a small private immutable holder, GroupMuteState, with allMuted, timestamp, seq and msgID. It stays private, so nothing outside depends on it. getAllMuteStatus keeps its public signature and semantics. It returns null for an empty ID or an unknown group, and otherwise Boolean.valueOf(state.allMuted). The fragment's two calls therefore compile and behave exactly as before for any state that was legitimately applied. I leave the message text out of the holder. It was never stored before, and the comment on updateStatus says so. Storing it without a reader would only add an unused field.

The ordering rule lives in one helper, getRejectReason. It returns null when the update should be applied, or a short reason string that goes into the log. It checks in this order. With no stored state, apply. If the incoming msgID is non-empty and equals the stored msgID, reject as a duplicate. If either timestamp is zero or negative, apply, because there is nothing reliable to order by and refusing would freeze the group on an unordered value. If the incoming timestamp is strictly smaller than the stored one, reject as stale. If the timestamps are equal and both seq values are positive, reject when the incoming seq is smaller. Otherwise apply.

I make the timestamp the primary key rather than the seq. The seq is probably monotonic within a group, but it may be zero for some message kinds, and it means nothing across groups or across message sources. The timestamp is always present on delivered messages. It only has one-second resolution, though, so two admin toggles within the same second would otherwise be a coin toss. The seq breaks that tie when both sides have one. When neither tiebreaker applies, the later arrival wins, which is the current behaviour and the best available guess. Equal timestamps with an equal or larger seq apply, which also covers the toggles-within-one-second case in the right order.

The duplicate check comes before the timestamp checks on purpose. A redelivered message has exactly the stored timestamp and seq, so the ordering checks alone would let it through as "not older". Comparing IDs catches it regardless. An empty msgID never counts as a duplicate, so messages without an ID behave exactly as they do today under the other rules.

Concurrency needs care now that the write is a read-compare-put rather than a blind put. Two threads could each read the same current state, each decide to apply, and the older one could land second. The ConcurrentHashMap alone does not prevent that. The field is declared as Map, and compute on a Map reference is not something I want to lean on for atomicity. I wrap the get, the decision and the put in a synchronized block on groupAllMuteMap. Reads through getAllMuteStatus stay lock-free, because ConcurrentHashMap.get never blocks, and the holder is immutable, so a reader always sees a consistent record. The comment on the map changes to say that writes are serialised this way.

Logging and listener calls stay outside the lock. Calling listeners while holding the monitor would let a listener that does UI work or calls back into the store hold everyone else up, or deadlock. The cost is that two genuinely concurrent applied updates could reach listeners in the opposite order from how they were stored. The map is still correct in that case, and a listener that re-reads getAllMuteStatus gets the right answer. I accept that, because concurrent delivery for the same group is rare. The comment on updateStatus, that the map is written before listeners run, remains true for every update that is applied.

For the return value of tryApplyIncomingMessage I keep "true means consumed". A stale or duplicate all-mute message is still an all-mute message. Whoever calls this probably uses the result to decide whether the message was handled here, and a late one should not suddenly fall through to other handling. It returns true, changes nothing and notifies nobody. The method's doc comment says this explicitly. The rejection is logged at info level with the group, the flag and the reason, next to the existing log line for applied updates.

Two examples make the difference concrete. Suppose the store holds a group with allMuted true from a message with timestamp 1700000100. A delayed message arrives with timestamp 1700000050 and disable 0. Today the map becomes false and every listener gets onGroupAllMuteChanged(groupID, false, msg). With the new rule, getRejectReason reports stale timestamp=1700000050 < 1700000100. The map stays true, no listener runs, and the method returns true. In the second example, the exact message that set the current state is delivered again with the same msgID. Today listeners are called a second time with identical arguments. Now it is rejected as a duplicate and nothing is called.

A test should pin down these cases. A newer timestamp replaces the state and notifies once. An older timestamp is ignored and does not notify. The same msgID is ignored. An equal timestamp with a lower seq is ignored, while an equal timestamp with a higher seq is applied. A zero timestamp on either side is applied. The first update for an unknown group is always applied. getAllMuteStatus still returns null for empty and unknown IDs. Every ignored case still returns true from tryApplyIncomingMessage.

@@ -2,7 +2,10 @@
  * Keeps a process-wide, in-memory record of each group's all-mute flag, learned from incoming
  * custom messages, and notifies registered listeners when a flag is set. tryApplyIncomingMessage
  * parses the custom element's JSON and stores the flag through updateStatus only when msgType
- * matches MSG_TYPE_GROUP_ALL_MUTE and a disable field is present. updateStatus then calls each
+ * matches MSG_TYPE_GROUP_ALL_MUTE and a disable field is present. updateStatus remembers the
+ * timestamp, seq and ID of the message each flag came from, and drops an update that is older
+ * than the stored one or repeats its message ID, so late or redelivered messages cannot roll a
+ * group back to an earlier state. For an applied update it then calls each
  * live listener on the caller's thread. Listeners are held weakly, so one that is no longer
  * referenced elsewhere is pruned during later calls.
  */
@@ -27,11 +30,12 @@
     public static final int MSG_TYPE_GROUP_ALL_MUTE = 206;
 
     /**
-     * A concurrent map lets reads and writes from different threads proceed without locking.
-     * Entries are only ever put, so a group keeps its last reported flag for the life of the
-     * process.
-     */
-    private static final Map<String, Boolean> groupAllMuteMap = new ConcurrentHashMap<>();
+     * Last applied state per group. A concurrent map lets reads from different threads proceed
+     * without locking; writes synchronize on the map so that the ordering check and the put happen
+     * together. Entries are only ever put, so a group keeps its last reported flag for the life of
+     * the process.
+     */
+    private static final Map<String, GroupMuteState> groupAllMuteMap = new ConcurrentHashMap<>();
     /**
      * Copy-on-write iterators work on a snapshot, so removing entries inside the loops below does
      * not disturb the iteration.
@@ -39,6 +43,25 @@
     private static final CopyOnWriteArrayList<WeakReference<Listener>> listeners = new CopyOnWriteArrayList<>();
 
     private GroupAllMuteRuntimeStore() {}
+
+    /**
+     * Immutable record of the last update applied for a group, holding enough of the source
+     * message to order later updates against it. A timestamp or seq of zero or less means the
+     * value is unknown.
+     */
+    private static final class GroupMuteState {
+        final boolean allMuted;
+        final long timestamp;
+        final long seq;
+        final String msgID;
+
+        GroupMuteState(boolean allMuted, long timestamp, long seq, String msgID) {
+            this.allMuted = allMuted;
+            this.timestamp = timestamp;
+            this.seq = seq;
+            this.msgID = msgID;
+        }
+    }
 
     public interface Listener {
         void onGroupAllMuteChanged(String groupID, boolean allMuted, String message);
@@ -86,13 +109,16 @@
         if (TextUtils.isEmpty(groupID)) {
             return null;
         }
-        return groupAllMuteMap.get(groupID);
+        GroupMuteState state = groupAllMuteMap.get(groupID);
+        return state == null ? null : Boolean.valueOf(state.allMuted);
     }
 
     /**
      * Returns true only when the message was consumed as an all-mute update. It returns false for
      * non-custom or non-group messages, empty payloads, another msgType, a missing disable field,
-     * or invalid JSON, which is also logged.
+     * or invalid JSON, which is also logged. A recognised update that is older than the stored
+     * one, or a redelivery of the message that set it, still returns true but changes nothing and
+     * notifies no listener.
      */
     public static boolean tryApplyIncomingMessage(V2TIMMessage timMessage) {
         if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
@@ -120,7 +146,8 @@
             }
             boolean allMuted = parseBoolean(jsonObject.opt("disable"));
             String message = jsonObject.optString("msg", "");
-            updateStatus(groupID, allMuted, message);
+            updateStatus(groupID, allMuted, message, timMessage.getTimestamp(), timMessage.getSeq(),
+                    timMessage.getMsgID());
             return true;
         } catch (JSONException exception) {
             TUIChatLog.e(TAG, "parse group all mute message failed: " + exception.getMessage());
@@ -151,11 +178,28 @@
     }
 
     /**
-     * The map is written before listeners run, so a listener that calls getAllMuteStatus sees the
-     * new value. The message text is passed on and logged but not stored.
-     */
-    private static void updateStatus(String groupID, boolean allMuted, String message) {
-        groupAllMuteMap.put(groupID, allMuted);
+     * Applies the update only if getRejectReason allows it against the stored state; a rejected
+     * update is logged and leaves the map and listeners untouched. For an applied update the map
+     * is written before listeners run, so a listener that calls getAllMuteStatus sees the new
+     * value. Listeners run outside the lock. The message text is passed on and logged but not
+     * stored.
+     */
+    private static void updateStatus(String groupID, boolean allMuted, String message, long timestamp,
+            long seq, String msgID) {
+        GroupMuteState incoming = new GroupMuteState(allMuted, timestamp, seq, msgID);
+        String rejectReason;
+        synchronized (groupAllMuteMap) {
+            rejectReason = getRejectReason(groupAllMuteMap.get(groupID), incoming);
+            if (rejectReason == null) {
+                groupAllMuteMap.put(groupID, incoming);
+            }
+        }
+        if (rejectReason != null) {
+            TUIChatLog.i(TAG, "runtime group all mute update ignored groupID=" + groupID
+                    + ", allMuted=" + allMuted + ", reason=" + rejectReason);
+            return;
+        }
+
         TUIChatLog.i(TAG, "runtime group all mute update groupID=" + groupID
                 + ", allMuted=" + allMuted + ", message=" + message);
 
@@ -168,4 +212,31 @@
             listener.onGroupAllMuteChanged(groupID, allMuted, message);
         }
     }
+
+    /**
+     * Decides whether an incoming update may replace the current one. Returns null to apply it,
+     * otherwise a short reason for the log. A repeated non-empty message ID is always rejected.
+     * Updates where either side lacks a timestamp are applied, since there is nothing to order
+     * them by. Otherwise an older timestamp is rejected, and on an equal timestamp a lower seq is
+     * rejected when both seqs are known; anything else is applied, so the later arrival wins.
+     */
+    private static String getRejectReason(GroupMuteState current, GroupMuteState incoming) {
+        if (current == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(incoming.msgID) && TextUtils.equals(incoming.msgID, current.msgID)) {
+            return "duplicate msgID=" + incoming.msgID;
+        }
+        if (incoming.timestamp <= 0 || current.timestamp <= 0) {
+            return null;
+        }
+        if (incoming.timestamp < current.timestamp) {
+            return "stale timestamp=" + incoming.timestamp + " < " + current.timestamp;
+        }
+        if (incoming.timestamp == current.timestamp && incoming.seq > 0 && current.seq > 0
+                && incoming.seq < current.seq) {
+            return "stale seq=" + incoming.seq + " < " + current.seq;
+        }
+        return null;
+    }
 }
